The reward video loader is hard to diagnose from logcat. A load error logs only its code and message. Nothing shows which attempt it was, whether a retry was scheduled and after what delay, whether a retry was silently dropped because the activity was finishing, or when the loader gave up. The show path hides why no ad event was reported. Reward callbacks throw away their arguments. A stale ad being shown after a later failed load looks just like a fresh one. Each step of load, retry, show and reward should leave a log line with the state needed to explain it.

Today the error listener logs "reward load fail" with the SDK code and message, then increments `count`. If `count<3` it posts a delayed `loadAd()`; otherwise it sets `mJiLiLoadSuccess=false` and calls `jiLiAdCallBack.onLoadFinished()`. None of those branches log anything. Reading logcat, I cannot tell a first failure from a final one. I also cannot tell whether a retry is pending, or whether the loader has already handed control back to the caller. That is the largest gap, because the retry logic is the part most likely to behave in surprising ways.

The surprising cases come straight out of the lines around the retry. The Runnable checks `mActivity != null && !mActivity.isFinishing()` and otherwise does nothing. No reload happens and no `onLoadFinished` is sent, so a caller that waits for that callback waits forever, and the log gives no hint why. Also, `count` is never reset. After three errors, a fresh `loadAd()` that fails again goes straight to the give-up branch with no retry at all. Both behaviours are intended or at least documented in the comments, so I am not changing them. I only want them to be visible.

For the error path I capture the attempt number and the delay into final locals before posting. There are two reasons. The anonymous Runnable needs effectively final values. And by the time the Runnable runs, `count` may already have moved on if another load failed in between. I keep the delay value identical: `count*1000` is still the delay, now held in `delayMs` and passed to `postDelayed`. Inside the Runnable I add braces so both outcomes can log. A retry that starts logs its attempt number, and a dropped retry logs a warning that says outright that `onLoadFinished` will not be sent. The give-up branch logs the error number, the fixed limit of 3, the last error code, and the fact that `onLoadFinished` follows. I update the Runnable comment to say that both outcomes are now logged.

Here is an example. Say a first load fails with code 20001 and message "no ad". Today the only line is "reward load fail: errCode: 20001, errMsg: no ad". With the change, it is followed by "reward load error #1, retry 1 in 1000ms", and a second later by "reward load retry 1 start". The third failure now logs "reward load error #3, giving up (limit 3), last errCode: 20001, calling onLoadFinished". If the caller later calls `loadAd()` again and that also fails, the line reads "error #4, giving up". That makes the never-reset counter obvious without anyone reading the code.

`loadAd` itself logs nothing today. I add one line before `loadRewardVideoAd` with the unit id, the number of errors so far, and the auto-show flag. The unit id comes from elsewhere and is the first thing to check when every request fails. The error count before the request tells at once whether a retry is still possible. The auto-show flag matters because the cache callback reads it to decide whether to call `showAd()` on its own.

In `onAdShow`, the ad event report is skipped silently when `getMediationManager()` returns null or `getShowEcpm()` returns null. I log the eCPM when it is reported, and a warning in each of the two skip branches, so a missing report can be traced to its cause. I call `showEcpm.getEcpm()` a second time instead of storing it. It is a plain getter already called in that spot, and this way I do not have to name its return type. The reported arguments, including the 3 in the second position, stay exactly as they are.

`onRewardVerify` and `onRewardArrived` receive the verification result, amount, name, error code and message, and the validity, type and extra bundle. Today all of it is dropped. When a user says a reward never arrived, these values are the evidence, so I append them to the existing log lines and keep the existing prefixes so current log filters still match. Concatenating a `Bundle` just uses its `toString`, which is safe for a null bundle as well.

In `showAd`, the null-ad branch keeps its existing message. I add a warning with the error count, so "show called too early" can be told apart from "every load failed". On the normal path, I log `mJiLiLoadSuccess` right before `showRewardVideoAd`. As the comment there says, the field keeps the most recently loaded ad even after a later failure. A show logged with `loadSuccess=false` therefore means a stale ad is being played, which is otherwise invisible.

I thought about adding a listener-level hook or a callback to pass these states to the caller. That would change `JiLiAdCallBack`, which callers implement, and the task is diagnostics, not new behaviour. Plain `Log` calls with the existing `TAG` match how the file already reports, and they keep the per-activity tag suffix. I use `Log.w` only where something is lost or skipped, so the existing `Log.i` lines stay at their level.

Nothing observable to callers changes. The same callbacks fire in the same order, with the same retry delays and the same event report. The test that builds the factory, calls `loadAd` and then `showAd` should still pass unchanged. A useful extra check would run the error callback three times with a fake handler and confirm that two delayed posts with delays of 1000 and 2000 happen before `onLoadFinished`. That pins down that capturing `delayMs` kept the timing intact.

@@ -70,17 +70,27 @@
                 count++;
                 if (count<3){
                     //递增延时时间重新加载
+                    final int attempt = count;
+                    final int delayMs = count*1000;
+                    Log.i(TAG, "reward load error #" + attempt + ", retry " + attempt + " in " + delayMs + "ms");
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // If the activity is finishing, the retry is dropped, and no
-                            // onLoadFinished is sent for that load.
-                            if (mActivity != null && !mActivity.isFinishing())
+                            // onLoadFinished is sent for that load. Both outcomes are logged.
+                            if (mActivity != null && !mActivity.isFinishing()) {
+                                Log.i(TAG, "reward load retry " + attempt + " start");
                                 loadAd();
+                            } else {
+                                Log.w(TAG, "reward load retry " + attempt
+                                        + " dropped: activity null or finishing, onLoadFinished not sent");
+                            }
                         }
-                    },count*1000);
+                    },delayMs);
                 }else {
                     //重新加载3次报错，提示加载失败
+                    Log.w(TAG, "reward load error #" + count + ", giving up (limit 3), last errCode: " + code
+                            + ", calling onLoadFinished");
                     mJiLiLoadSuccess=false;
                     // Failure ends in the same onLoadFinished call as success. This path leaves
                     // mTTRewardVideoAd unchanged, so showAd only logs if no ad was ever loaded.
@@ -129,10 +139,15 @@
                     // 注意：建议在onAdShow 方法中获取showEcpm信息
                     MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
                     if (showEcpm != null) {
+                        Log.i(TAG, "reward show ecpm: " + showEcpm.getEcpm());
                         // The reward ad passes 3 as the second argument here, while the splash
                         // factory passes 1 at the same position.
                         HuichuanEventUtils.reportAdEvent(HuichuanEventUtils.INVALIDDATA,3, showEcpm.getEcpm());
+                    } else {
+                        Log.w(TAG, "reward show ecpm missing, ad event not reported");
                     }
+                } else {
+                    Log.w(TAG, "reward mediation manager missing, ad event not reported");
                 }
             }
 
@@ -163,7 +178,8 @@
             @Override
             public void onRewardVerify(boolean rewardVerify ,int rewardAmount,
                                        String rewardName,int errorCode, String errorMsg) {
-                Log.i(TAG, "reward onRewardVerify");
+                Log.i(TAG, "reward onRewardVerify: verify=" + rewardVerify + ", amount=" + rewardAmount
+                        + ", name=" + rewardName + ", errCode=" + errorCode + ", errMsg=" + errorMsg);
 
             }
 
@@ -175,7 +191,8 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-               Log.i(TAG, "reward onRewardArrived");
+               Log.i(TAG, "reward onRewardArrived: valid=" + isRewardValid + ", type=" + rewardType
+                       + ", extra=" + extraInfo);
 
             }
         };
@@ -203,6 +220,8 @@
         // Listeners are created again on every load, including each retry. A request already in
         // flight keeps its older listener object, which writes to the same fields.
         initListeners();
+        Log.i(TAG, "reward load start: unitId=" + mJiLiAdUnitId + ", errors so far=" + count
+                + ", autoShow=" + mJiLiIsLoadedAndShow);
         ttAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
 
     }
@@ -213,8 +232,12 @@
         // loaded ad, even if a later load failed.
         if (mTTRewardVideoAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            Log.w(TAG, "reward show skipped: no ad loaded, errors so far=" + count);
             return;
         }
+
+        // loadSuccess=false here means a later load failed and the previous ad is shown again.
+        Log.i(TAG, "reward show start: loadSuccess=" + mJiLiLoadSuccess);
 
         // The interaction listener already exists here, because it was built by initListeners in
         // the loadAd call that delivered this ad.
